The corpse and bank tests stop short of what they claim. The corpse test checks that the window's new place is saved, but never reopens the corpse to see that the place and the remaining loot come back. The bank test's name says the bank keeps what is stored, yet the bank is never closed and reopened. Only the shared account bank is covered across characters, so nothing shows that one character's own bank is separate from another's. All three should be covered, while the existing checks stay as strict as they are.

Today the first test opens the wolf corpse, loots the sword with a right click, drags the window by its title bar and waits until CORPSE_FRAME_COORDINATE_X and CORPSE_FRAME_COORDINATE_Y in ClientFrame.settings match the window's position. Then it clicks the grab area and waits for corpseWindow() to return null. It shows that the position gets written. It never shows that the position is read back. If the corpse always reopened at a default place, the test would still pass. The same holds for the loot. The test never reopens the corpse to see that the sword stays gone and the potion stays in slot 1.

The second test stores the sword in bank slot 3 and the potions in slot 69 on the second tab. It switches back to the first tab and double-clicks the sword into weapon slot 10. Its name promises that the bank keeps what is stored on either tab, but the bank is never closed, so "keeps" is only checked within a single open window. The third test proves the account bank is shared: Cara stores the tome, Dane is created and takes it out. Nothing checks the other half of that design. The character bank at 98,101 should belong to one character, and a Dane who saw Cara's slot 69 would pass every current test.

I cover all three gaps inside the tests that already set up the needed state, rather than starting a new world. The order is fixed by the Order annotations and each test builds on the one before. Cara's potions are in slot 69 after the second test and Dane holds the tome after the third, so a fourth test can use both without redoing any setup.

In the first test I record the window's x and y right after the existing "the new place to be kept" wait. At that moment they equal the stored settings. I close the window as before, double-click tile 99,99 again, and wait for three things. The corpse window must be back. Its x and y must equal the recorded values. Its slot 0 name must be empty while slot 1 still reads "Health potion". Then it is closed again through its grab area.

For example, suppose the window started at x 300 in a pane 1000 wide. Then way is 1 and the window ends near x 500. Today the test ends once the settings read 500 and the window closes. With the new lines, a reopened corpse at 300 would keep "the corpse where it was left" waiting and fail. One at 500 passes. I look the window up again with corpseWindow() rather than reusing the old reference, because the client may build a fresh GameFrame with the same name when the corpse is reopened.

The second test clicks tabs twice with the same three lines: fetch the tab's bounds, click its centre through the Robot, wait. The two waits are uneven. The one for the second tab checks getSelectedIndex() == 1 and that slot 69 is showing. The one for the first tab checks only that slot 3 is showing. Since I need tab clicks in more places, I move them into one helper that takes the index. It always waits for the selected index and for the slot that tab shows: 3 on the first tab, 69 on the second. The wait texts "the first tab" and "the second tab" stay. The first-tab wait becomes stricter, which is allowed.

After the sword is worn, the second test now hides the bank, double-clicks 98,101 again and selects the second tab. It then waits until slot 69 reads "Health potion" and slot 3 is empty, and asserts that weapon slot 10 still holds the sword. This pins down that closing the window does not lose what the bank holds on either tab, and that the worn sword does not reappear in slot 3.

The fourth test starts where the third ends. Dane is in the world, the account bank is showing and the tome is in Dane's backpack. I hide the account bank, open the character bank at 98,101, put the backpack beside it and select the second tab. Slot 69 must be empty. If Dane saw Cara's bank, that slot would read "Health potion" and the wait would time out. The empty check alone is weaker, because an emptiness check also passes while the slot is blank for any other reason. So Dane then drags the tome into that same slot 69 and waits until the slot reads "Tome of wisdom" and backpackSlot no longer finds the tome.

Then the switch back. I hide the bank, exit to character selection, play Cara and open 98,101 again on the second tab. Slot 69 must read "Health potion". This is the decisive check. Under a shared character bank, or under a view left over from Dane's session, it would read "Tome of wisdom". Last, I hide the bank, open the account bank and wait for slot 0 to be empty, which shows Dane's withdrawal stuck. An empty slot 0 is also what a stale view would show, so it is a supporting check. The real proof that the banks are separate is slot 69.

Hiding bank windows before every switch and reopen matters. The third test already hides bankFrame before opening the account bank, so each isShowing wait means the window opened because of this double-click. It does not mean the window was still open from before. I add a small helper that hides a window on the event thread and use it there too. I pass it only frames that have already been opened once. I do not know whether accountBankFrame exists before its first use, so I do not hide both banks blindly.

The character switch in the third test is five lines. It presses exit, chooses the localized "myclient_exit_dialog_switch", waits for the character window with the main frame gone, clears ClientFrame.gameStarted by hand and waits for Cara's slot to appear. The fourth test needs the same sequence, so it moves into a helper, and the comment about clearing gameStarted moves with it. The helper keeps waiting for Cara's slot. Cara exists in both switches, so that wait marks the list's arrival either time. After the list arrives, the fourth test calls play("Cara"), the same driver call the third test uses for Dane. It probably selects an existing slot just as well as a freshly created one.

The backpack in the fourth test needs care. openBackpackBeside presses the backpack button only when the backpack is hidden. In the fourth test it is still open from the third, so the helper only moves both windows. After switching back to Cara I do not rely on the backpack at all. BackpackPanel's labels are static and might briefly still show Dane's items, so no check depends on them after the switch.

The header comment at the top says "the last test" switches from Cara to Dane. That stops being true, so I rewrite it. It now says the third test shows the account bank is shared, the fourth shows the character bank is not and returns to Cara, and windows are reopened to show they come back as left. backpackSlot stays package-visible with the same behaviour, because the trading test calls it with "Tome of wisdom" and reads the matching sell price. Nothing it relies on changes. The Robot set up in enter and handed to BackpackTest still does all the clicking, including the new tab clicks.

@@ -3,8 +3,10 @@
  * with the corpse at 99,99, a character bank at 98,101 and an account bank at 102,101. The slot
  * handlers read the real pointer, so one Robot made in enter does the clicking. It is also handed
  * to BackpackTest, so that class's drag, doubleClick and pointAt helpers move the same pointer.
- * The last test switches from Cara to a second character, Dane, of the same account to show that
- * the account bank is shared.
+ * The third test switches from Cara to a second character, Dane, of the same account to show that
+ * the account bank is shared; the fourth shows that the character bank is not, and switches back
+ * to Cara to see her own bank as she left it. Windows are also closed and opened again to show
+ * that the corpse, its loot and place, and the bank with both its tabs come back as they were left.
  */
 package com.bradetec.game.client;
 
@@ -109,9 +111,22 @@
 		waitFor("the new place to be kept", () -> ClientFrame.settings.getProperty("CORPSE_FRAME_COORDINATE_X").equals(String.valueOf(window.getX()))
 				&& ClientFrame.settings.getProperty("CORPSE_FRAME_COORDINATE_Y").equals(String.valueOf(window.getY())));
 
+		int keptX = window.getX(), keptY = window.getY();
+
 		// Clicking the grab area closes the corpse window.
 		click(window.grabArea, InputEvent.BUTTON1_DOWN_MASK);
 		waitFor("the window to close", () -> corpseWindow() == null);
+
+		// Opened again, the corpse comes back where it was left, still without the sword and still
+		// holding the potion that was not taken. The window is looked up again, since it may be a
+		// new one with the same name.
+		clickTile(99, 99, 2);
+		waitFor("the corpse window again", () -> corpseWindow() != null);
+		waitFor("the corpse where it was left", () -> corpseWindow().getX() == keptX && corpseWindow().getY() == keptY);
+		CorpseFrame reopened = (CorpseFrame) corpseWindow().content;
+		waitFor("the corpse as it was left", () -> reopened.nameLabels[0].getText().isEmpty() && reopened.nameLabels[1].getText().equals("Health potion"));
+		click(corpseWindow().grabArea, InputEvent.BUTTON1_DOWN_MASK);
+		waitFor("the window to close again", () -> corpseWindow() == null);
 	}
 
 	@Test
@@ -126,32 +141,33 @@
 		BackpackTest.drag(BackpackPanel.iconLabels[sword], BankFrame.slotButtons[3], 0);
 		waitFor("the sword in the bank", () -> BankFrame.slotNames[3].getText().equals("Short sword") && BackpackPanel.itemNames[sword].getText().isEmpty());
 
-		// Tabs are clicked through the Robot at the centre of each tab's bounds. Slot 69 is shown
-		// only while the second tab is selected.
-		Rectangle tab = BankFrame.tabbedPane.getBoundsAt(1);
-		click(BankFrame.tabbedPane, tab.x + tab.width / 2, tab.y + tab.height / 2);
-		waitFor("the second tab", () -> BankFrame.tabbedPane.getSelectedIndex() == 1 && BankFrame.slotButtons[69].isShowing());
+		// Slot 69 is shown only while the second tab is selected.
+		showTab(1);
 		int potions = backpackSlot("Health potion");
 		BackpackTest.drag(BackpackPanel.iconLabels[potions], BankFrame.slotButtons[69], 0);
 		waitFor("the potions on the second tab", () -> BankFrame.slotNames[69].getText().equals("Health potion") && BackpackPanel.itemNames[potions].getText().isEmpty());
 
-		tab = BankFrame.tabbedPane.getBoundsAt(0);
-		click(BankFrame.tabbedPane, tab.x + tab.width / 2, tab.y + tab.height / 2);
-		waitFor("the first tab", () -> BankFrame.slotButtons[3].isShowing());
+		showTab(0);
 		// Double-clicking the bank's sword wears it straight into weapon slot 10, emptying bank
 		// slot 3.
 		BackpackTest.doubleClick(BankFrame.slotButtons[3]);
 		waitFor("the sword worn from the bank", () -> BankFrame.slotNames[3].getText().isEmpty() && CharacterFrame.itemNames[10].getText().equals("Short sword"));
+
+		// Closed and opened again, the bank still holds the potions on the second tab and no longer
+		// the sword that was worn out of slot 3.
+		hide(ClientFrame.bankFrame);
+		clickTile(98, 101, 2);
+		waitFor("the bank again", () -> ClientFrame.bankFrame.isShowing());
+		showTab(1);
+		waitFor("the potions kept on the second tab", () -> BankFrame.slotNames[69].getText().equals("Health potion") && BankFrame.slotNames[3].getText().isEmpty());
+		assertEquals("Short sword", CharacterFrame.itemNames[10].getText());
 	}
 
 	@Test
 	@Order(3)
 	void anotherCharacterOfTheAccountTakesOutWhatOneStoredInTheAccountBank() throws Exception
 	{
-		onEdt(() -> {
-			ClientFrame.bankFrame.setVisible(false);
-			return null;
-		});
+		hide(ClientFrame.bankFrame);
 		clickTile(102, 101, 2);
 		waitFor("the account bank", () -> ClientFrame.accountBankFrame.isShowing());
 		openBackpackBeside(ClientFrame.accountBankFrame);
@@ -160,12 +176,7 @@
 		BackpackTest.drag(BackpackPanel.iconLabels[backpackSlot("Tome of wisdom")], AccountBankFrame.slotIconLabels[0], 0);
 		waitFor("the tome in the account bank", () -> AccountBankFrame.slotNameLabels[0].getText().equals("Tome of wisdom") && backpackSlot("Tome of wisdom") < 0);
 
-		// Exits to character selection. gameStarted is cleared by hand before the list is awaited.
-		pressExit();
-		choose(ClientFrame.localize("myclient_exit_dialog_switch"));
-		waitFor("the character window", () -> CharacterCreationWindow.frame.isShowing() && !ClientFrame.mainFrame.isShowing());
-		ClientFrame.gameStarted = false;
-		waitFor("the list", () -> slotButton("Cara", CharacterCreationWindow.exitAction) != null);
+		toCharacterSelection();
 		// the second slot's create button, as the user presses it
 		pressSlotButton("null", CharacterCreationWindow.resetAction);
 		// Creates Dane as an orc female and enters the world, then takes the tome from the account
@@ -185,6 +196,38 @@
 		waitFor("the tome in Dane's backpack", () -> BackpackPanel.itemNames[free].getText().equals("Tome of wisdom") && AccountBankFrame.slotNameLabels[0].getText().isEmpty());
 	}
 
+	@Test
+	@Order(4)
+	void eachCharacterOfTheAccountHasItsOwnCharacterBank() throws Exception
+	{
+		// Dane's character bank, on the same tile as Cara's, does not show the potions Cara stored
+		// on its second tab.
+		hide(ClientFrame.accountBankFrame);
+		clickTile(98, 101, 2);
+		waitFor("Dane's bank", () -> ClientFrame.bankFrame.isShowing());
+		openBackpackBeside(ClientFrame.bankFrame);
+		showTab(1);
+		waitFor("Dane's bank without Cara's potions", () -> BankFrame.slotNames[69].getText().isEmpty());
+
+		// Dane stores the tome in the same slot 69 that holds Cara's potions in her bank.
+		int tome = backpackSlot("Tome of wisdom");
+		BackpackTest.drag(BackpackPanel.iconLabels[tome], BankFrame.slotButtons[69], 0);
+		waitFor("the tome in Dane's bank", () -> BankFrame.slotNames[69].getText().equals("Tome of wisdom") && backpackSlot("Tome of wisdom") < 0);
+
+		// Back as Cara, slot 69 of her bank holds her potions, not Dane's tome, and the account bank
+		// stays empty after Dane took the tome out of it.
+		hide(ClientFrame.bankFrame);
+		toCharacterSelection();
+		play("Cara");
+		clickTile(98, 101, 2);
+		waitFor("Cara's bank", () -> ClientFrame.bankFrame.isShowing());
+		showTab(1);
+		waitFor("Cara's potions in her bank", () -> BankFrame.slotNames[69].getText().equals("Health potion"));
+		hide(ClientFrame.bankFrame);
+		clickTile(102, 101, 2);
+		waitFor("the account bank without the tome", () -> ClientFrame.accountBankFrame.isShowing() && AccountBankFrame.slotNameLabels[0].getText().isEmpty());
+	}
+
 	/** Opens the backpack with its button and puts it below the bank window, as the user drags it there. */
 	private static void openBackpackBeside(GameFrame bank) throws Exception
 	{
@@ -211,6 +254,28 @@
 			if (BackpackPanel.itemNames[i].getText().equals(name))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Exits to character selection and waits for the list. gameStarted is cleared by hand before
+	 * the list is awaited; Cara's slot showing means the list has arrived.
+	 */
+	private static void toCharacterSelection() throws Exception
+	{
+		pressExit();
+		choose(ClientFrame.localize("myclient_exit_dialog_switch"));
+		waitFor("the character window", () -> CharacterCreationWindow.frame.isShowing() && !ClientFrame.mainFrame.isShowing());
+		ClientFrame.gameStarted = false;
+		waitFor("the list", () -> slotButton("Cara", CharacterCreationWindow.exitAction) != null);
+	}
+
+	/** Hides the window on the event thread, so that its next showing comes from a new opening. */
+	private static void hide(GameFrame frame) throws Exception
+	{
+		onEdt(() -> {
+			frame.setVisible(false);
+			return null;
+		});
 	}
 
 	/** The open corpse window of the wolf, or null. */
@@ -245,4 +310,16 @@
 		robot.mouseRelease(button);
 		robot.waitForIdle();
 	}
+
+	/**
+	 * Selects a bank tab through the Robot at the centre of the tab's bounds, and waits until it is
+	 * selected and its slots are shown: slot 3 on the first tab, slot 69 on the second.
+	 */
+	private static void showTab(int index) throws Exception
+	{
+		Rectangle tab = BankFrame.tabbedPane.getBoundsAt(index);
+		click(BankFrame.tabbedPane, tab.x + tab.width / 2, tab.y + tab.height / 2);
+		int shown = index == 0 ? 3 : 69;
+		waitFor(index == 0 ? "the first tab" : "the second tab", () -> BankFrame.tabbedPane.getSelectedIndex() == index && BankFrame.slotButtons[shown].isShowing());
+	}
 }
